Tapping plus on a menu row the stock cannot cover always gives the same toast, "库存不足". Customers can't tell a sold-out item from one they have already taken all of, or how many are left. If the chosen count has ended up above the stock, the tap isn't refused at all and the count can climb further. Refuse that case too, and have each refusal say what is wrong, with the numbers. Before any tap, a sold-out row should say it is sold out instead of "剩余0份" or a negative figure, and a plus that would be refused should look unavailable but still explain itself when tapped.

The plus click handler decides whether another portion may be added. When a listener is set, it refuses if the stock is zero or below, and refuses again if the chosen count equals the stock. Both refusals show the same toast, "库存不足". Anything else goes to `onPlus` with the goods id.

The first weakness is the message. A customer with nothing chosen on a sold-out item and a customer who already holds all three remaining portions read the same words, though their situations differ. The first should pick something else; the second already has everything there is. The handler holds both numbers at that moment and throws them away.

The second weakness is the equality test, which only catches the count at the exact moment it meets the stock. A count above the stock slips past it. That state is reachable: the adapter displays whatever the beans carry, and stock probably falls between refreshes while a chosen count is carried over. With a count of 5 and a stock of 3, the stock is not zero or below and 5 does not equal 3, so the click reaches `onPlus` and the request for a sixth portion goes out. Whether the listener has its own guard still has to be checked, but the row shouldn't depend on it.

The third gap comes before any click. The stock label is built as "剩余" plus the number plus "份", so an empty item reads "剩余0份", and a stock of -1, which the handler explicitly allows for with its `<=0` test, would read "剩余-1份". The plus image gets no treatment tied to the stock, so nothing on it hints that a tap will fail.

I want one place that answers the question "why can't one more be added", returning the message or null when adding is fine. The click handler and the look of the plus image can then both ask it, and they can't drift apart. The obvious smaller fix, turning the equality into `>=` and rewording the two toasts in place, would repair the click, but dimming the image would then need a second copy of the same conditions.

The method distinguishes four refusals. Stock at zero or below with nothing chosen gives "该商品已售罄". The same stock with portions already chosen adds a request to remove them, with the count, because those portions can't be fulfilled either. A count above a positive stock names the stock, the chosen count and how many to take off. A count equal to the stock says that everything left is already chosen. Sold out is tested first, so an item with stock 0 and count 2 is told it is sold out and not that zero portions remain.

Working through the values: stock 3 and count 2 returns null, and the click calls `onPlus` exactly as it does now. Stock 3 and count 3 is refused today with "库存不足" and will be refused with "库存仅剩3份，已全部选入". Stock 3 and count 5, which goes through today, will produce "库存仅剩3份，已选5份，请减少2份" and the listener won't be called. Stock 0 and count 0 gives "该商品已售罄", and the label on that row changes from "剩余0份" to "已售罄".

I order the comparisons as less than, then greater than, with equality as whatever remains, so no `==` between the two getters is needed. If either getter returned a boxed number, an equality test between them could compare references, while relational operators always compare values. I also leave the values in the getters and don't copy them into locals of a guessed type, since the file only ever compares them, prints them or passes them on.

For the plus image I prefer lowering its opacity to disabling it. A disabled view wouldn't deliver the click, and then the explanation could never appear, which would defeat the purpose. Rows are recycled, so the opacity has to be written on every bind in both directions; otherwise a row that once held a sold-out item would stay faded after being reused for one in stock. I assume the layout leaves the image at full opacity, which is probably so but worth a glance.

The opacity is settled when the row is bound, while the click asks the question again from the same bean. If the bean is altered in place before the next redraw, the image may lag for a moment, but the decision and the message follow the current numbers. The check also stays inside the listener null check, so an adapter without a listener still ignores the plus click silently. The minus click needs no change: it forwards the goods id regardless of stock, which is just what a customer with too many portions needs.

The label needs only two forms. It shows "已售罄" when the stock is zero or below and keeps the present wording for any positive stock. I don't want the longer advice about excess portions there, because the label is probably narrow and the toast has room for it. The progress values next to it keep receiving the raw counts; the bar's handling of a negative number is a separate matter.

A test should bind a row with a recording listener and click plus for stock 3 with counts 2, 3 and 5, and for stock 0 with counts 0 and 2. Only the count of 2 against stock 3 should reach `onPlus`, and each of the others should give its own text. Stock -1 should label the row "已售罄". It should also rebind a row from a sold-out item to one in stock and confirm that the plus image returns to full opacity, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * ViewHolder in the view tag. It then rewrites every shown field from the bean at that position.
  * The minus and plus images forward the bean's goods id to the listener given to setLisner, and
  * counts are never changed here. Callers must update the beans and call setData to see new counts.
+ * A plus click that the stock cannot cover is not forwarded. A toast gives the reason instead, and
+ * the row already shows a sold-out label or a dimmed plus image before the click.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -34,6 +36,12 @@
  */
 
 public class BillOfFareAdapter extends BaseAdapter {
+    /**
+     * Opacity of the plus image while one more can be added, and while a click would be refused.
+     */
+    private static final float PLUS_ALPHA_ALLOWED = 1.0f;
+    private static final float PLUS_ALPHA_REFUSED = 0.4f;
+
     private Context context;
     private List<BusinessGoodsBean> data;
 
@@ -94,7 +102,7 @@
         holder.mTvPrice.getPaint().setAntiAlias(true);//抗锯齿
         holder.mTvPrice.setText("¥"+businessGoodsBean.getGoods_price());
         holder.mTvDiscountPrice.setText("¥"+businessGoodsBean.getDiscount_price());
-        holder.mTvStock.setText("剩余" + businessGoodsBean.getStock_count() + "份");
+        holder.mTvStock.setText(getStockLabel(businessGoodsBean));//剩余数量或售罄
         // Max is the total goods count and progress the remaining stock, both passed straight to
         // the bar.
         holder.mProgressBar.setMaxProgress(businessGoodsBean.getGoods_count());//进度条库存
@@ -119,6 +127,13 @@
             holder.mIvLess.setVisibility(View.INVISIBLE);
             holder.mTvCount.setVisibility(View.INVISIBLE);
         }
+        // The plus image is dimmed but stays clickable, so a click can still explain the refusal.
+        // The opacity is set either way because a recycled row may carry the other state.
+        if (getPlusRefusal(businessGoodsBean) == null) {//可以继续添加
+            holder.mIvPlus.setAlpha(PLUS_ALPHA_ALLOWED);
+        } else {
+            holder.mIvPlus.setAlpha(PLUS_ALPHA_REFUSED);
+        }
         holder.mIvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +145,13 @@
             @Override
             public void onClick(View v) {
                 if (lisner != null) {
-                    // The plus click is refused when stock is zero or below, or when the chosen
-                    // count equals the stock. With stock 3, a count of 3 shows the toast while a
-                    // count of 2 calls onPlus. Both checks sit inside the null check, so without a
-                    // listener nothing happens, not even the toast.
-                    if (businessGoodsBean.getStock_count()<=0){
-                        ToastUtils.show("库存不足");
-                        return;
-                    }
-                    if (businessGoodsBean.getCount() == businessGoodsBean.getStock_count()) {
-                        ToastUtils.show("库存不足");
+                    // Asked again on every click, so the answer follows the bean's current numbers.
+                    // With stock 3, a count of 3 or more shows the toast while a count of 2 calls
+                    // onPlus. The check sits inside the null check, so without a listener nothing
+                    // happens, not even the toast.
+                    String refusal = getPlusRefusal(businessGoodsBean);
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
                         return;
                     }
                     lisner.onPlus(businessGoodsBean.getGoods_id());
@@ -150,6 +162,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the stock text of a row. Stock of zero or below reads as sold out, so a negative
+     * number is never shown.
+     */
+    private static String getStockLabel(BusinessGoodsBean goods) {
+        if (goods.getStock_count() <= 0)
+            return "已售罄";
+        return "剩余" + goods.getStock_count() + "份";
+    }
+
+    /**
+     * Returns the message that tells the customer why one more of the goods cannot be added, or
+     * null when it can. The count may exceed the stock, and the message then says how many to
+     * take off.
+     */
+    private static String getPlusRefusal(BusinessGoodsBean goods) {
+        if (goods.getStock_count() <= 0) {//售罄
+            if (goods.getCount() >= 1)
+                return "该商品已售罄，请移除已选的" + goods.getCount() + "份";
+            return "该商品已售罄";
+        }
+        if (goods.getCount() < goods.getStock_count())//库存充足
+            return null;
+        if (goods.getCount() > goods.getStock_count())//已选超出库存
+            return "库存仅剩" + goods.getStock_count() + "份，已选" + goods.getCount()
+                    + "份，请减少" + (goods.getCount() - goods.getStock_count()) + "份";
+        return "库存仅剩" + goods.getStock_count() + "份，已全部选入";
+    }
+
     /**
      * Receives minus and plus clicks. It may stay null, and then the row buttons do nothing.
      */
